When several third-party OAuth2 aliases in Elasticsearch share a name, only the last one loaded receives the IS authorization server settings. The others keep their old data, nothing in the console log mentions them, and the run still counts as successful. Every alias whose name matches a config file should get that file's settings. If updating or saving one of them fails, the rest should still be processed, with the run marked failed as today. The log should count all loaded aliases, point out shared names and show which alias is being updated. Uniquely named aliases must migrate exactly as now.

The loss happens while loading. Each ThirdPartyOAuth2Alias goes into authServersFromES with a plain put under its name, so a second alias with the same name pushes the first one out. The field's own comment says so: the later one in the search result replaces the earlier one. From that point the handler has no trace of the displaced alias, and no later step can reach it.

What makes this worse than an ordinary limitation is that it is silent. The alias name is logged just before the put, so both aliases show up as loaded, and then the total is taken from the size of the map, which counts distinct names. A careful reader could spot the mismatch, but no failure is recorded for it and nothing says that an alias is left behind.

Take two aliases with ids a1 and a2, both named payments, returned in that order, and one config file whose name value is payments. Today the map ends up with a single entry holding a2 and the log reports 1 authServer. The lookup yields a2, which is updated and saved, and a1 stays as it was. With the new loading, the entry for payments holds a1 and a2, the log reports 2 and says that 2 aliases share the name, and the file is applied to each in turn.

The natural fix is to keep the name as the key, because the name is the only thing a config file offers for matching, and let each key hold a list. I consider keying by id instead, since ids should be distinct, but then every file has to scan all aliases to find its matches. A side collection for the displaced aliases would also work, yet it splits one fact over two fields that must stay in step. A list per name says directly what is true.

That changes the type of authServersFromES. The field is package-private, and I know of no other code that reads it, though a quick search of the package for the name is still worth doing before this goes in. The checks in execute for a null or empty map keep their meaning, because an entry is only created when there is an alias to put in it.

getDataFromES is public and returns one alias, so I do not want to alter its signature or what it gives back. Today it returns whatever the map holds for the name, which is the last alias loaded. I keep it as a thin method that takes the last element of the matching list, so for payments it still answers a2, and it still answers null when nothing matches. The real work moves to a sibling, getAllDataFromES, which returns the whole list and is what execute calls.

An empty list replaces null as the answer for nothing to do. After a parse failure the flag is already false, so getAllDataFromES returns an empty list before it reads the map, and the loop in execute has nothing to visit. That makes the old null check and continue unnecessary. The no-match branch keeps both of its messages and still clears only the flag, so a file without an alias does not mark the run as failed.

For example, a file named orders with no such alias logs that no data was found in ElasticSearch for orders and that the file is being skipped, both before and after. The difference is only that execute now receives an empty list where it used to receive null. A file with no name value takes the same branch, since the lookup is attempted only when the name is present.

The secret handle has to be prepared for each alias separately, because it is built from the alias id: thirdpartyOAuth2_a1 is not thirdpartyOAuth2_a2. The existing block already works on one variable called authServer, so turning the else branch into a loop over the matches lets it run unchanged for each one. Reusing one handle across the whole list would give an alias the registration secret of its neighbour, which is the mistake I most want to avoid here.

If that preparation throws for one alias, the catch records the failure and the whole list comes back empty, so nothing is saved from that file for any alias of that name. I accept that. It matches what a lookup failure does to a file today, and it happens before any alias in the group has been given the file's data. Splitting the lookup into its own guarded step per alias would be possible, but it means a second copy of the failure recording for little gain.

The later steps do need isolation. They are gated by fileLevelStatus, which execute sets to true once per file. If saving a1 cleared the flag and nothing restored it, a2 would be skipped without a word, and we would be back to a silent gap. So the flag is set to true again at the top of each pass through the aliases. The overall status is not touched there, so a failure on a1 still leaves the run failed even when a2 goes through. The reset cannot mask an earlier failure either, because a failed parse or lookup yields no aliases to loop over.

There is one trap in sharing data between aliases. It would be tempting to build the AuthorizationServer once per file and hand it to every match. The file header describes it as built from the file and the password manager, then Base64-encoded and saved, and that encoding is done on the alias's own object. A shared instance would therefore be encoded a second time for the second alias, and abc would go from YWJj to the encoding of YWJj. Calling updateWithDataFromIS for each alias avoids that, and a comment at the call says why.

On the log, the total now sums the lists, so it differs from today only when names are shared. I add one line per shared name after loading, and during processing a line with the alias id and name, but only when more than one alias matches. With a single match the per-file output stays as it is. The id matters because two aliases called payments cannot be told apart by name alone. The comments that describe replacement by name and the per-file reset also need to change, as does the header's account of matching.

A test should load two aliases with one name plus a third with its own, run one file for each name, and check that three alias documents are updated, each under its own id. It should compare the client secret saved for both payments aliases and expect the same singly encoded value. A second case makes the update of the first payments alias throw and expects the other to be saved while the status is failed. A third calls getDataFromES directly and expects the last alias loaded, or null for an unknown name.

@@ -2,8 +2,9 @@
  * Copies OAuth2 authorization server settings from IS configuration files into the third-party
  * OAuth2 aliases stored in Elasticsearch. execute first calls init, then loads every
  * ThirdPartyOAuth2Alias keyed by name, then lists the files in the instance's oauth config folder.
- * Each file is parsed, matched to an alias by its "name" value, given a new AuthorizationServer
- * built from the file and the password manager, Base64-encoded, and saved. The steps share the
+ * Each file is parsed and matched by its "name" value to every alias of that name. Each of those
+ * aliases is given a new AuthorizationServer built from the file and the password manager,
+ * Base64-encoded, and saved. The steps share the
  * status tracker and the fileLevelStatus flag: each step returns at once when the flag is false.
  * Each failure clears both flags and prepends its message to the earlier cause.
  */
@@ -63,13 +64,14 @@
     String gatewayESIndex;
     String isSourceBkp;
     /**
-     * Keyed by alias name; when two aliases share a name, the later one in the search result
-     * replaces the earlier one.
-     */
-    Map<String, ThirdPartyOAuth2Alias> authServersFromES;
-    /**
-     * Gates the per-file steps; execute resets it to true for each file, so one failing file skips
-     * only its own remaining steps, while status stays failed.
+     * Keyed by alias name; aliases that share a name are kept together in one list, in the order
+     * of the search result.
+     */
+    Map<String, List<ThirdPartyOAuth2Alias>> authServersFromES;
+    /**
+     * Gates the per-file steps; execute resets it to true for each file, and again for each alias
+     * that the file matches, so one failing file or alias skips only its own remaining steps,
+     * while status stays failed.
      */
     boolean fileLevelStatus;
     String currentFilePath;
@@ -102,16 +104,24 @@
 
             Map<String, String> authServerIS = getDataFromIS (authServerConfigFile);
             // After a parse failure getDataFromIS returns null and clears the flag, so this call
-            // returns null without reading the map and the file is skipped.
-            ThirdPartyOAuth2Alias authServerGateway = getDataFromES (authServerIS);
-            if (authServerGateway == null) {
-                continue;
-            }
-
-            // If this fails it returns null and clears the flag, so saveAuthServer returns before
-            // touching the null argument.
-            authServerGateway = updateWithDataFromIS(authServerGateway, authServerIS);
-            saveAuthServer (authServerGateway);
+            // returns an empty list without reading the map and the file is skipped.
+            List<ThirdPartyOAuth2Alias> authServersGateway = getAllDataFromES (authServerIS);
+            for (ThirdPartyOAuth2Alias authServerGateway : authServersGateway) {
+
+                // Reset for each alias, so a failure on one does not hold back the others that
+                // share its name.
+                fileLevelStatus = true;
+                if (authServersGateway.size() > 1) {
+                    loggerPlusConsoleLog(String.format("\tupdating alias[%s] of authServer : %s",
+                            authServerGateway.getId(), authServerGateway.getName()));
+                }
+
+                // The AuthorizationServer is built anew for each alias, because saveAuthServer
+                // encodes its client secret in place. If this fails it returns null and clears the
+                // flag, so saveAuthServer returns before touching the null argument.
+                ThirdPartyOAuth2Alias updatedAuthServer = updateWithDataFromIS(authServerGateway, authServerIS);
+                saveAuthServer (updatedAuthServer);
+            }
         }
     }
 
@@ -172,11 +182,20 @@
                     ThirdPartyOAuth2Alias authServer = (ThirdPartyOAuth2Alias) alias;
                     loggerPlusConsoleLog("\t" + authServer.getName());
 
-                    authServersFromES.put(authServer.getName(), authServer);
+                    authServersFromES.computeIfAbsent(authServer.getName(), name -> new ArrayList<>()).add(authServer);
                 }
             }
 
-            loggerPlusConsoleLog("\tNumber of authServers found in ES : " + authServersFromES.size());
+            int authServerCount = 0;
+            for (Map.Entry<String, List<ThirdPartyOAuth2Alias>> entry : authServersFromES.entrySet()) {
+                int sameNameCount = entry.getValue().size();
+                authServerCount += sameNameCount;
+                if (sameNameCount > 1) {
+                    loggerPlusConsoleLog(String.format("\t%d aliases share the name : %s", sameNameCount, entry.getKey()));
+                }
+            }
+
+            loggerPlusConsoleLog("\tNumber of authServers found in ES : " + authServerCount);
 
         } catch (Exception e) {
             status.setSuccess(false);
@@ -260,28 +279,44 @@
     }
 
     /**
+     * Returns only the last loaded alias that matches the file, or null when there is none or the
+     * lookup fails; execute uses getAllDataFromES to reach every match.
+     */
+    public ThirdPartyOAuth2Alias getDataFromES (Map<String, String> dataFromIS) {
+        List<ThirdPartyOAuth2Alias> authServers = getAllDataFromES(dataFromIS);
+        if (authServers.isEmpty()) {
+            return null;
+        }
+        return authServers.get(authServers.size() - 1);
+    }
+
+    /**
+     * Returns every loaded alias that has the file's "name", each with its own secret handle set.
      * A file with no "name", or whose name matches no loaded alias, only clears the flag: the file
-     * is skipped without marking the run failed or adding a cause.
-     */
-    public ThirdPartyOAuth2Alias getDataFromES (Map<String, String> dataFromIS) {
+     * is skipped without marking the run failed or adding a cause. The list is empty in that case
+     * and after any failure, never null.
+     */
+    public List<ThirdPartyOAuth2Alias> getAllDataFromES (Map<String, String> dataFromIS) {
         if( fileLevelStatus == false) {
-            return null;
-        }
-
-        try {
-            ThirdPartyOAuth2Alias authServer = null;
+            return new ArrayList<>();
+        }
+
+        try {
+            List<ThirdPartyOAuth2Alias> authServers = null;
 
             String authServerName = dataFromIS.get("name");
             if (authServerName != null) {
-                authServer = authServersFromES.get(authServerName);
-            }
-
-            if (authServer == null) {
+                authServers = authServersFromES.get(authServerName);
+            }
+
+            if (authServers == null) {
                loggerPlusConsoleLog(String.format("\tfor authServer : %s : no data found in ElasticSearch", authServerName));
                loggerPlusConsoleLog("\t...skipping this file");
                fileLevelStatus = false;
-            }
-            else {
+               return new ArrayList<>();
+            }
+
+            for (ThirdPartyOAuth2Alias authServer : authServers) {
                 //assigning authInfo which is of type MaskHandle to the actual client registration secret in ES
                 String passmanHandleForClientRegnSecret = "thirdpartyOAuth2_" + authServer.getId();
                 IPasswordManager passMan = context.getPasswordManager();
@@ -299,7 +334,7 @@
                 }
             }
 
-            return authServer;
+            return authServers;
 
         } catch (Exception e) {
             status.setSuccess(false);
@@ -309,7 +344,7 @@
             loggerPlusConsoleLog(String.format("Exception while getting data from ElasticSearch. "
                     + "Config file : %s . Exception : %s", currentFilePath, e.getMessage()));
             logger.error(e.getStackTrace());
-            return null;
+            return new ArrayList<>();
         }
     }
 
